The widget test only ever uses a single widget on the home screen. Nothing checks that two widgets placed side by side each keep their own note. Nothing checks that removing one widget leaves the other's note and display alone. A mix-up keyed on the wrong widget id would pass today's test unnoticed. I want a test that sets up two widgets with different texts and checks they stay apart. It should then remove one and check that the survivor is untouched.

The existing test, widgetShowsItsNoteOpensItAndTakesItAlong, creates one widget through the shadow AppWidgetManager. It checks the placeholder text, then configures the widget by resolving the ACTION_APPWIDGET_CONFIGURE intent, typing into the editor and tapping the top name. After that it opens the note from the widget, edits it, and finally broadcasts ACTION_APPWIDGET_DELETED. It then expects db.getNoteContent(widgetId) to be null. Every step keys on the one widgetId. If the widget code stored or looked up the note under some fixed key, or cleared every widget note on a delete broadcast, this test would still pass, because there is only one id to confuse.

The gap is a second widget. A user can drop several note widgets on the home screen, and each has its own id. The real risks are a configure for the second widget overwriting the first one's text, or a delete for one widget wiping the other's stored note. Those are exactly what a test with two ids catches.

The new test needs the same two long sequences the first test spells out inline: building and starting the configure activity, and sending the delete broadcast followed by idle(). Copying them twice more would bury the new test's intent. So I pull both into private helpers on the test class, configure(int) returning the started Activity and deleteWidget(int). The first test then calls them in place of its inline code. Its checks stay exactly as they are: the result code, the returned widget id extra, the widget text and the null note after deletion. Only the way the intent and the broadcast are built moves. The helpers are instance methods because app, start and idle probably come from AppTest as instance members.

The new test creates two widgets and first asserts, with assertNotEquals, that their ids differ. That needs a new static import. If the shadow ever handed out the same id twice, the later checks would be meaningless. It also checks that both start on the widget_contentHasBeenDeleted placeholder. Next it configures the first with "first widget" and the second with "second widget". The first's text must still read "first widget" after the second is configured, and each widget shows its own text.

Then it deletes the first widget. Under the current lines there is no such check. After the deletion I expect db.getNoteContent(first) to be null, the same expectation the existing test uses. I expect db.getNoteContent(second) to still equal "second widget", and widgetText(home, second) to still show "second widget". getNoteContent probably returns the stored text as a String, since the existing test compares it against null keyed by widget id. That still has to be confirmed against the database class when the test first runs.

Take the shadow handing out, say, ids 1 and 2. Under the present file nothing exercises id 2 at all. With the new test, configuring id 2 must not change what id 1 renders. Deleting id 1 must leave getNoteContent(2) as "second widget" rather than null. A faulty widget that, for example, cleared all widget notes on ACTION_APPWIDGET_DELETED would fail that assertion.

One edge I keep in mind is the reused local variable editor for both configurations. That is fine because each configure call starts a fresh activity and the tap finishes it before the next one starts. The new test also begins with noteList().finish(), as the existing one does, so the app is in the same starting state. No production code needs to change; this only sharpens coverage.

@@ -1,6 +1,7 @@
 package com.syrelio.mynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,7 @@
 		int widgetId = home.createWidget(NoteWidget.class, R.layout.widget);
 		assertEquals(app.getString(R.string.widget_contentHasBeenDeleted), widgetText(home, widgetId));
 
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setPackage(app.getPackageName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		configure.setComponent(app.getPackageManager().resolveActivity(configure, 0).getComponentInfo().getComponentName());
-		Activity editor = start(configure);
+		Activity editor = configure(widgetId);
 		type(editor.findViewById(R.id.editor_edittext), "on the home screen");
 		tap(editor.findViewById(R.id.noteslist_top_name));
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -45,11 +42,48 @@
 		tap(opened.findViewById(R.id.noteslist_top_name));
 		assertEquals("edited from the widget", widgetText(home, widgetId));
 
+		deleteWidget(widgetId);
+		assertEquals(null, db.getNoteContent(widgetId));
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnNotes() {
+		noteList().finish();
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+		int first = home.createWidget(NoteWidget.class, R.layout.widget);
+		int second = home.createWidget(NoteWidget.class, R.layout.widget);
+		assertNotEquals(first, second);
+		assertEquals(app.getString(R.string.widget_contentHasBeenDeleted), widgetText(home, first));
+		assertEquals(app.getString(R.string.widget_contentHasBeenDeleted), widgetText(home, second));
+
+		Activity editor = configure(first);
+		type(editor.findViewById(R.id.editor_edittext), "first widget");
+		tap(editor.findViewById(R.id.noteslist_top_name));
+		editor = configure(second);
+		type(editor.findViewById(R.id.editor_edittext), "second widget");
+		tap(editor.findViewById(R.id.noteslist_top_name));
+		assertEquals("first widget", widgetText(home, first));
+		assertEquals("second widget", widgetText(home, second));
+
+		deleteWidget(first);
+		assertEquals(null, db.getNoteContent(first));
+		assertEquals("second widget", db.getNoteContent(second));
+		assertEquals("second widget", widgetText(home, second));
+	}
+
+	private Activity configure(int widgetId) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setPackage(app.getPackageName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		configure.setComponent(app.getPackageManager().resolveActivity(configure, 0).getComponentInfo().getComponentName());
+		return start(configure);
+	}
+
+	private void deleteWidget(int widgetId) {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.setClass(app, NoteWidget.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		idle();
-		assertEquals(null, db.getNoteContent(widgetId));
 	}
 
 	private static String widgetText(ShadowAppWidgetManager home, int widgetId) {
